The horizontal product strip under each special suggest ad forgets how far the shopper has swiped. Whenever a row is bound again, for example after it has left the screen and come back, its strip starts at the first product, and the shopper has to swipe through the same products once more. Each strip should return to where it was left for as long as the list shows the same entries. One entry's position must never turn up on another, and a freshly loaded set of entries should start every strip from the beginning.

Every bind builds a fresh `ShoppingSpecialSuggestProductAdapter` and a fresh horizontal `LinearLayoutManager` and hands both to the strip. That is a sound way to stop a recycled row from showing the previous entry's products, and the comment above those lines says as much. The side effect is that the layout manager is also the object that knows how far the strip is scrolled. Replacing it throws that knowledge away, and nothing reads it out first, so a rebound strip always lays out from its first product.

Take an entry with ten products where the shopper has swiped until the product at index 6 is at the left edge. The row scrolls away, its view is reused, and later the entry is bound again. Under the present lines the new layout manager has no saved state, so the strip opens at index 0. With the new lines the state stored for that entry is handed to the new layout manager before it lays out, so the strip opens at index 6 with the same pixel offset. A second entry that was never swiped has nothing stored and opens at index 0, as it does now.

One alternative is to keep the nested adapter and layout manager per row and only swap the data. That does not solve it: the position would then belong to the recycled view rather than to the entry, so a swipe on one entry would leak onto whichever entry reuses the row. The position has to be held by this adapter and looked up by entry. Creating the nested objects afresh can therefore stay as it is, and I only need a reference to the layout manager so that I can restore into it.

For the key I considered the row position, but it shifts as soon as entries are inserted or removed. Using the entry as an ordinary hash key is also awkward, because entries are mutable maps: their hash depends on everything inside them, including the product list, and two entries with equal content would share one position. An `IdentityHashMap` avoids both problems. It treats each map instance as its own row, which is what the shopper sees, and looking it up never walks through the contents.

The other question is when to record. Doing it when a view is recycled looks natural, but a row refreshed in place may get its replacement bound before the old view is recycled, and that would be too late. Recording when the strip's scrolling goes idle means the value is already there whenever the next bind comes. It is also cheap, since it runs once per swipe rather than on every scrolled pixel. `LinearLayoutManager` already produces a compact saved state with anchor position and offset, so I use that instead of computing offsets myself.

Because the strip view is reused, listeners need care. A listener left from an earlier bind would, when the current entry's scrolling stops, overwrite the old entry's stored state with that of the replaced layout manager it captured, and listeners would pile up with every bind. So I clear the strip's scroll listeners before adding the one for the current entry. This happens after the layout manager is replaced, so if that replacement stops a running fling, the old listener can still record the old entry with the old layout manager it captured. Clearing removes every scroll listener on that view; I expect nothing else attaches one to this strip, but that is worth checking.

The remembered states must not outlive their data. Overriding `setNewData` to empty the map before calling through covers a reload: every strip starts at its beginning and old entries are not held. An entry removed singly keeps its small state until the next reload, which I accept. If an entry's product list has shrunk below the saved anchor, the layout manager should ignore the out-of-range position and start at the beginning. An empty strip is hidden, so it never scrolls and nothing is stored for it.

There is a limit of scope. The memory lives as long as this adapter instance. `ShoppingMultipleItemAdapter` creates the adapter with the no-argument constructor, which keeps working unchanged, but if it does so on each of its own binds, which is probable, positions are lost when that outer row is rebound. Solving that would mean sharing state across two classes, and I leave it out here.

A test should swipe one strip, rebind its entry and expect the same first visible product, then bind a different entry into the same view and expect index 0. It should also use two entries with equal content and check that swiping one leaves the other alone, and call `setNewData` and expect every strip at its start.

@@ -3,11 +3,13 @@
  * strip of products. The map's "image" value feeds the picture. Its "itemSubs" value is turned
  * into ShoppingSubItem objects for a nested ShoppingSpecialSuggestProductAdapter. Taps on a
  * product in the strip open SyDetailActivity for that product. Taps on the ad image are only
- * registered here and go to whatever child click listener is set on this adapter.
+ * registered here and go to whatever child click listener is set on this adapter. The scroll
+ * position of each strip is remembered per entry until new data is set.
  */
 package cn.teldavel.symall.ui.shopping.adapter;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,13 +25,29 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ShoppingSpecialSuggestAdapter extends BaseQuickAdapter<Map<String, Object>, BaseViewHolder> {
 
+	/**
+	 * Scroll state of each strip the user has moved, keyed by entry instance. Entries are mutable
+	 * maps, and two entries with equal content are still two separate rows.
+	 */
+	private final Map<Map<String, Object>, Parcelable> mStripStates = new IdentityHashMap<>();
+
 	public ShoppingSpecialSuggestAdapter() {
 		super(R.layout.shopping_special_suggest_item);
+	}
+
+	/**
+	 * Remembered strip positions belong to the old entries, so they are dropped together with them.
+	 */
+	@Override
+	public void setNewData(List<Map<String, Object>> data) {
+		mStripStates.clear();
+		super.setNewData(data);
 	}
 
 	@Override
@@ -54,9 +72,11 @@
 		// A new nested adapter and layout manager are created on every bind, so a recycled row
 		// never keeps the previous entry's products.
 		ShoppingSpecialSuggestProductAdapter shoppingSpecialSuggestProductAdapter = new ShoppingSpecialSuggestProductAdapter();
-		rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+		LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+		rv.setLayoutManager(layoutManager);
 		rv.setAdapter(shoppingSpecialSuggestProductAdapter);
 		shoppingSpecialSuggestProductAdapter.setNewData(itemSubs);
+		keepStripPosition(rv, layoutManager, item);
 
 		// The lambda reads from the adapter it is handed, so position indexes this row's own
 		// product list.
@@ -65,6 +85,29 @@
 			goDetail(subItem);
 		});
 		helper.addOnClickListener(R.id.iv_special_suggest);
+	}
+
+	/**
+	 * Puts the strip back where the user left it for this entry, and records the position again
+	 * each time scrolling comes to rest.
+	 */
+	private void keepStripPosition(RecyclerView rv, LinearLayoutManager layoutManager, Map<String, Object> item) {
+		// A listener left from an earlier bind would store this row's scrolling under its old entry.
+		rv.clearOnScrollListeners();
+
+		Parcelable state = mStripStates.get(item);
+		if (state != null) {
+			layoutManager.onRestoreInstanceState(state);
+		}
+
+		rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+					mStripStates.put(item, layoutManager.onSaveInstanceState());
+				}
+			}
+		});
 	}
 
 
